The keyword search test only clicks one expected row for venues, games and coaches. It never checks that the list is actually filtered by the keyword. A search that ignored the keyword and listed everything would still pass, as long as the wanted row were somewhere in it. Nothing covers a keyword that matches nothing at all.

For every search type, each listed result should be required to show the keyword. A keyword with no match should be required to leave the result list empty for venues, games and coaches alike.

The search test drives `SearchActivity` through the private `search` helper. That helper opens the screen with the `SEARCH_FORM` extra, types the word into the action-bar field and fires `IME_ACTION_SEARCH`. The test then hands the refreshable list to `clickRow` together with the text of one row. For venues it follows the click to `VenueDetailActivity` and checks `venue_id`. For games and coaches it only clicks the row whose text is the seeded name.

The weakness is in what this proves. `clickRow` probably waits until a row with that text exists and then clicks it. The row being present is all the test demands of the list itself.

Take the venue search with "朝阳". Today the test passes whenever "朝阳网球中心" is among the rows. The list could also hold every other seeded venue, none of them containing "朝阳", and nothing would notice. The same holds for the game and coach searches: the searched name only has to appear once. So a search that drops the keyword on its way to the server, or a server-side filter that returns everything, goes unnoticed by the only test that exercises search.

The opposite case is not covered either. No test sends a keyword that matches nothing, so it is never checked that the list then stays empty. That is the case a user meets most often when they mistype, and it is where an unfiltered fallback would be most visible.

I want two things. First, after each of the three real searches, every listed row must show the keyword somewhere in it. Second, a separate test runs a keyword with no match through types 0, 1 and 5 and requires an empty list each time.

To read the rows I go through the adapter rather than the laid-out children. `getChildAt` only covers what is currently on screen, and in a Robolectric layout that may be a handful of rows or none. `getAdapter().getView(i, null, list)` builds every row the adapter holds, so rows below the fold count too.

The list is the refreshable view of a `PullToRefreshListView`, which may carry header or footer views. If it does, the adapter is wrapped and its count includes them. I therefore iterate from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. When no adapter is set yet, the result is an empty list rather than a failure, which matters while a search is still in flight.

For the keyword check I reuse `findPart`, which the share test already applies to a dialog's decor view to find text inside it. Applied to each built row, it looks at the whole row and not just a title view. That is deliberate: a venue found by "朝阳" may well match on its address, and the address is probably shown in the row too. Checking only a name field would make the test fail for a correct search.

The check must not race the reply. `assertEveryRowShows` first calls `waitUntil` until the rows are non-empty, then asserts on them. The failure message names the row index and the keyword so that a broken filter points at the offending row.

I make this helper an instance method, not a static one like `search`. The test methods call `waitUntil` and `findPart` without qualification, and I do not want to depend on whether they are static. The row reader only touches Android list APIs, so it can stay static.

For the no-match test there is nothing to wait for: an empty list is already true before the reply arrives. Waiting for "no rows" would pass at once and prove nothing. Instead I give the request the fixed `settle(500)` that the map test already uses, then read the rows.

The keyword is a constant. It combines characters and digits that no seeded venue, game or coach name plausibly contains. Whether the seed data truly avoids it is something I still have to check against the fixtures once. The loop covers 0, 1 and 5, the same types the main test searches with, and the failure message carries the type so a failure says which target leaked rows.

With the new lines, the venue search for "朝阳" fails if any row lacks "朝阳", while "朝阳网球中心" itself still satisfies the check. The game search for the first seeded `activity_name` must list only rows showing that name, and the same goes for the coach search with the first seeded `realname`. A search for the no-match keyword must end with `resultRows` returning an empty list for all three types, where today no such search is made at all.

Nothing existing is loosened. The clicks, the `venue_id` check and the empty-keyword toast all stay as they are, and the new assertions sit before the clicks. The new test also finally uses the already imported `assertTrue`. New imports are needed for `View` and `ListView` from Android and `ArrayList` and `List` from `java.util`. The file's header comment says there are four tests and describes search only by its clicks, so it has to mention the fifth test and the keyword checks.

@@ -1,7 +1,9 @@
 /*
- * Four independent tests, each opening screens by intent the way the app launches them. Search
- * goes through the search helper with a searchFrom type and a keyword, and results are clicked by
- * their text. The share test covers three things: an e-bean credit on the copied seeded user, a
+ * Five independent tests, each opening screens by intent the way the app launches them. Search
+ * goes through the search helper with a searchFrom type and a keyword, every listed result must
+ * show the keyword, and results are clicked by their text; a keyword that matches nothing must
+ * leave the list empty for each search type. The share test covers three things: an e-bean credit
+ * on the copied seeded user, a
  * coupon toast for a share after payment, and a packet row whose key is built from the trade type
  * and number. The web test checks the loaded URL and that the session cookie maps to the logged-in
  * user. The map test picks a venue by tapping the map and hands it back to the appointment form.
@@ -15,10 +17,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -42,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search, share, web pages and the place picker, each opened as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchShareWebMapTest extends WishTestBase {
@@ -53,6 +60,8 @@
         // reused for the real search.
         waitToast("请输入搜索内容");
         venues = search(0, "朝阳");
+        // The list must be filtered by the keyword, not merely contain the row clicked below.
+        assertEveryRowShows(venues, "朝阳");
         clickRow(((PullToRefreshListView) venues.findViewById(R.id.search_result_list)).getRefreshableView(), "朝阳网球中心");
         // Type 0 searches venues, and the clicked result must open the detail screen with venue_id
         // "1".
@@ -61,10 +70,25 @@
         // works with whatever names are seeded; the test uses types 1 and 5 for those searches.
         String game = server.store().table("activities").get(0).get("activity_name").getAsString();
         SearchActivity games = search(1, game);
+        assertEveryRowShows(games, game);
         clickRow(((PullToRefreshListView) games.findViewById(R.id.search_result_list)).getRefreshableView(), game);
         String coach = server.store().table("teachers").get(0).get("realname").getAsString();
         SearchActivity coaches = search(5, coach);
+        assertEveryRowShows(coaches, coach);
         clickRow(((PullToRefreshListView) coaches.findViewById(R.id.search_result_list)).getRefreshableView(), coach);
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        // The same three types as above; a keyword nothing contains must not fall back to
+        // unfiltered rows for any of them.
+        for (int type : new int[]{0, 1, 5}) {
+            SearchActivity none = search(type, NO_MATCH);
+            // An empty list is already true before the reply, so the request gets a fixed time to
+            // arrive before the rows are read.
+            settle(500);
+            assertTrue("type " + type + " listed rows for " + NO_MATCH, resultRows(none).isEmpty());
+        }
     }
 
     @Test
@@ -151,4 +175,36 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return s;
     }
+
+    /** A keyword that none of the seeded venues, games or coaches contains. */
+    private static final String NO_MATCH = "无此结果0000";
+
+    /**
+     * The rows a search currently lists. The adapter builds each row, so rows out of sight count
+     * too; the pull-to-refresh header and footer rows are skipped.
+     */
+    private static List<View> resultRows(SearchActivity s) {
+        ListView list = ((PullToRefreshListView) s.findViewById(R.id.search_result_list)).getRefreshableView();
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for the first results of a search, then checks that every row shows the keyword
+     * somewhere in it, so a match on an address line counts as well as one on a name.
+     */
+    private void assertEveryRowShows(SearchActivity s, String word) throws Exception {
+        waitUntil(() -> !resultRows(s).isEmpty());
+        List<View> rows = resultRows(s);
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotNull("row " + i + " does not show \"" + word + "\"", findPart(rows.get(i), word));
+        }
+    }
 }
